Going back up from a subfolder in the file list should return the user to the parent as they left it. Today the parent's rows come back, but the title still names the subfolder, the scroll position is lost, and an unfinished load in the subfolder can leave the parent unable to fetch more rows. Restore position, paging and end-of-list state on return, plus the title of any parent the user opened by tapping; the starting folder's title can stay as it is. A parent with no stored rows should load again instead of showing an empty list.

What navigateUp does today is short. It pops folderStack, returns false if nothing is left, and otherwise clears dataSource, refills it from the parent's files with selectedFiles and requestType, and notifies the adapter. The rows and their check marks are therefore right. Everything else on the screen still belongs to the folder the user has just left.

The title is the most obvious leftover. enterFolder calls setTopTitle with the subfolder's name and nothing in navigateUp sets it back, so after going from a folder called Reports into one called March and back again, the bar still reads March above the rows of Reports. The scroll position goes the same way: entering a folder loads its first page, which clears the shared list, and navigateUp makes no attempt to scroll once the parent's rows return.

The footer matters more, because it is a gate as well as decoration. The scroll listener compares the current footer state with Loading and TheEnd before it reaches loadNextPage. There is one footer for all folders, and navigateUp does not touch it. If the user leaves a subfolder while its load is running, the parent inherits Loading and scrolling to its end probably never asks for more. An inherited TheEnd would have the same effect.

The page counter has a quieter problem. loadNextPage increments pageIndex before the request goes out, so a folder left in the middle of a load has a pageIndex that counts a page it may not hold. Simply setting the footer back to Idle would unblock paging, but it would also let the next load step over that page.

The root cause is that folderStack remembers which folder is which, but nothing remembers how each one looked. I want one small record per folder, holding its title, whether it had reached the end, the first visible position and the pixel offset of that row. FolderRef looks like the natural home at first, but it lives in another package and describes what to request. Screen positions have no business there, and probably other code uses it too. A private nested class in this presenter is enough.

I keep those records in a second stack, folderViews, which always has the same depth as folderStack: the constructor seeds both, enterFolder pushes to both, navigateUp pops both. Matching depths are easier to reason about than a stack that only holds the folders already left, and the record for the folder on screen has somewhere to keep its title from the moment it is entered.

The record has to be filled before anything is pushed, so enterFolder calls rememberFolderView first. Afterwards the top of folderViews would be the wrong folder, and loadPage would be about to clear the rows whose position I need. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start. To ask those questions I need the GridLayoutManager after onViewReady has set it, so it becomes a field.

For the footer I save only whether it was TheEnd. Saving Loading and putting it back would recreate the block I am trying to remove, since no request for the parent would be restarted on return. So the parent comes back as TheEnd or Idle. updateFooterState must run after dataSource is refilled, because the message for TheEnd depends on the number of rows, and those have to be the parent's rows.

For the counter I work from the rows actually held. pagesHeld rounds the row count up to whole pages of PAGE_SIZE, and the parent's pageIndex becomes the smaller of that and its present value, so going back can only lower it. The alternative is to step back by one whenever the footer was Loading at departure, but that trusts the footer to be accurate about whether the rows were stored. The row count is direct evidence.

Take a parent holding 40 rows with pageIndex 2 and an Idle footer, where the first visible row is 31 and sits 12 pixels above the top edge. The user enters a subfolder and goes back before it has loaded. Under the present lines the parent keeps the subfolder's title and the Loading footer, and no scroll is requested. Under the new lines the footer is Idle, pageIndex stays at 2, and the list returns to position 31 with offset -12. The next load is page 3, which asks for rows starting at 40.

Now let the same parent already have asked for page 3 when the user taps the subfolder, with 40 rows still all that is stored. pageIndex is 3. Today, even with a usable footer, the next loadNextPage makes it 4 and asks from offset 60, so rows 41 to 60 are never requested again. With the change, pagesHeld gives (40 + 19) / 20, which is 2, the smaller value wins, and the next load is page 3 from offset 40. With 45 rows stored and pageIndex 3 the result is 3, so a parent with a short last page is unaffected.

A parent with no stored rows needs its own path. A user gets into a subfolder by tapping a row, so a parent that comes back with nothing is not really an empty folder; its rows were just not kept. Today that gives a blank list with no way forward. I reset pageIndex to initialPage and call loadPage, which is a new request on going back, but only in this case. When rows are present, I also hide the empty view, because navigateUp does not do so now and a message raised for an empty subfolder must not sit on top of them.

Two limits are deliberate. The starting folder's title is never handed to this class, so its record holds null and the bar is left alone there, exactly as today. Also, a reply to the subfolder's request may arrive after the user has gone back; how the controller orders its replies still has to be checked, and I am not changing that here. If fewer rows come back than the saved position needs, I clamp to the last row so the scroll never targets a missing one. KdNormalFileListActivity acts on the false return of navigateUp, and that return keeps its meaning: false once the starting folder is popped, true otherwise.

A test should pin the 40-row parent left with pageIndex 3, expecting 2 and an Idle footer after going back, and the parent that was at TheEnd, expecting TheEnd again. It should go two folders deep and come up once to see the middle folder's title return, and come back to a parent with no stored files to see exactly one request at offset 0. A last case calls navigateUp on the starting folder alone and expects false with no request made. The scroll position needs a laid-out list, so that check belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * seeds a stack of FolderRef with the starting folder. onViewReady builds the RecyclerView,
  * adapter and footer, then loads page 1 through CheckInController. Paging always works on the top
  * of the stack: enterFolder pushes, loadNextPage bumps its pageIndex, navigateUp pops and redraws
- * the parent from its stored files. The adapter, footer and empty view are created in onViewReady,
+ * the parent from its stored files, or loads it again if it has none. folderViews runs parallel to
+ * the stack and keeps each folder's title, end-of-list state and scroll position, so a parent comes
+ * back the way it was left. The adapter, footer and empty view are created in onViewReady,
  * so any load or footer update must come after it.
  */
 package com.zenleMex.checkin.attendance2;
@@ -48,7 +50,7 @@
 
     /**
      * Rows per request. loadPage turns a 1-based page into an offset, so page 3 asks for 20 rows
-     * starting at 40.
+     * starting at 40. pagesHeld goes the other way and turns a row count into a page.
      */
     private final int PAGE_SIZE = 20;
     /**
@@ -85,12 +87,21 @@
     FileItemList dataSource;
     private KdNormalFileListActivity activity;
     private RecyclerView listView;
+    /**
+     * Set in onViewReady. Used to read the scroll position of a folder and to put it back.
+     */
+    private GridLayoutManager layoutManager;
     private LoadingFooter footerView;
     /**
      * The top entry is the folder on screen, and its pageIndex drives paging. The bottom entry is
      * the starting folder from the "folderId" extra.
      */
     private Stack<FolderRef> folderStack;
+    /**
+     * Always as deep as folderStack, with the entry at each level describing the folder at the
+     * same level there.
+     */
+    private Stack<FolderView> folderViews;
     private CheckInController presenter;
     private LinearLayout emptyView;
     RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
@@ -100,6 +111,31 @@
      */
     private int selectedCount = 0;
     private ListItemViewHolder.ItemClickListener itemClickListener = new FileListItemClickListener(this);
+
+    /**
+     * How a folder looked on screen. The title is known from the start, the rest is filled in by
+     * rememberFolderView when the user leaves the folder for a subfolder.
+     */
+    private static final class FolderView {
+        /**
+         * Null for the starting folder, whose title is not set by this class.
+         */
+        final String title;
+        /**
+         * True if the footer showed TheEnd, so there is nothing more to load.
+         */
+        boolean atEnd = false;
+        int firstPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the padded top of the list to the row at firstPosition. It is
+         * negative when that row is partly scrolled off.
+         */
+        int topOffset = 0;
+
+        FolderView(String title) {
+            this.title = title;
+        }
+    }
 
     public FileListPresenter(KdNormalFileListActivity activity) {
         this.activity = activity;
@@ -116,6 +152,8 @@
         dataSource = new FileItemList(selectFileMode);
         folderStack = new Stack<>();
         folderStack.add(new FolderRef(activity.getIntent().getStringExtra("folderId")));
+        folderViews = new Stack<>();
+        folderViews.add(new FolderView(null));
         presenter = new CheckInController();
         presenter.setListener(this);
     }
@@ -237,10 +275,13 @@
 
     /**
      * Pushes the folder before loading, so loadPage reads the new FolderRef's pageIndex and
-     * folderId. The list is cleared only if that pageIndex is at or below 1.
+     * folderId. The list is cleared only if that pageIndex is at or below 1. The look of the
+     * folder being left is saved first, while its rows are still on screen.
      */
     final void enterFolder(FileItem file) {
+        rememberFolderView();
         folderStack.add(new FolderRef(file.getTpFileId()));
+        folderViews.add(new FolderView(file.getFileName()));
         activity.getTitleBar().setTopTitle(file.getFileName());
         loadPage();
     }
@@ -283,6 +324,22 @@
         }
     }
 
+    /**
+     * Saves the end-of-list state and scroll position of the folder on screen. A Loading footer is
+     * not saved, because the parent would come back unable to load more.
+     */
+    private void rememberFolderView() {
+        FolderView view = folderViews.peek();
+        view.atEnd = LoadingFooter.FooterState.TheEnd == footerView.getState();
+        view.firstPosition = layoutManager.findFirstVisibleItemPosition();
+        view.topOffset = 0;
+        View row = layoutManager.findViewByPosition(view.firstPosition);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            view.topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+        }
+    }
+
     private FileSelectPresenter.FileTab resolveRequestType(int value) {
         return FileSelectPresenter.FileTab.TYPE_MYFILE;
     }
@@ -294,6 +351,14 @@
     final void loadNextPage() {
         folderStack.peek().pageIndex++;
         loadPage();
+    }
+
+    /**
+     * The number of pages needed for that many rows, counting a short last page as a whole one.
+     * For example 2 for 40 rows and 3 for 45.
+     */
+    private int pagesHeld(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     final LoadingFooter.FooterState currentFooterState() {
@@ -345,7 +410,8 @@
     public void onViewReady() {
         listView = (RecyclerView) activity.findViewById(R.id.fileListRv);
         // A one-column grid lays rows out like a plain vertical list.
-        listView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        layoutManager = new GridLayoutManager(this.activity, 1);
+        listView.setLayoutManager(layoutManager);
         listView.setOnScrollListener(scrollListener);
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(this.activity, itemClickListener);
         mAdapter.setItems(dataSource.getItems());
@@ -373,21 +439,55 @@
 
     /**
      * Pops the folder on screen. Once the starting folder has been popped, the stack is empty and
-     * false is returned so the caller can leave the screen. Otherwise the parent is redrawn from
-     * the files stored on its FolderRef, with selectedFiles and requestType passed along, and no
-     * new request is made.
+     * false is returned so the caller can leave the screen. Otherwise the parent is shown again
+     * the way the user left it.
      */
     public boolean navigateUp() {
-        boolean isFolder;
         folderStack.pop();
+        folderViews.pop();
         if (folderStack.isEmpty()) {
-            isFolder = false;
+            return false;
+        }
+        redrawFolder(folderStack.peek(), folderViews.peek());
+        return true;
+    }
+
+    /**
+     * Redraws a folder from the files stored on its FolderRef, with selectedFiles and requestType
+     * passed along. No request is made unless nothing is stored, in which case page 1 is loaded.
+     */
+    private void redrawFolder(FolderRef folder, FolderView view) {
+        if (view.title != null) {
+            activity.getTitleBar().setTopTitle(view.title);
+        }
+        dataSource.clear();
+        dataSource.addItemsWithFolderType(folder.files, selectedFiles, requestType);
+        adapter.notifyDataSetChanged();
+        if (dataSource.isEmpty()) {
+            folder.pageIndex = initialPage;
+            loadPage();
+            return;
+        }
+        // A page that was requested but never stored must be asked for again, so pageIndex may
+        // not run ahead of the rows. With 40 rows and pageIndex 3 it goes back to 2.
+        folder.pageIndex = Math.min(folder.pageIndex, pagesHeld(dataSource.getSize()));
+        emptyView.setVisibility(View.GONE);
+        // The footer message depends on the row count, so this comes after the rows are back.
+        updateFooterState(view.atEnd ? LoadingFooter.FooterState.TheEnd : LoadingFooter.FooterState.Idle);
+        scrollBackTo(view);
+    }
+
+    /**
+     * Falls back to the last row when fewer rows are stored than the saved position needs.
+     */
+    private void scrollBackTo(FolderView view) {
+        if (view.firstPosition == RecyclerView.NO_POSITION)
+            return;
+        int lastRow = dataSource.getSize() - 1;
+        if (view.firstPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
         } else {
-            dataSource.clear();
-            dataSource.addItemsWithFolderType(folderStack.peek().files, selectedFiles, requestType);
-            adapter.notifyDataSetChanged();
-            isFolder = true;
-        }
-        return isFolder;
+            layoutManager.scrollToPositionWithOffset(view.firstPosition, view.topOffset);
+        }
     }
 }
